When the player has more than one audio renderer, or more than one text renderer, with tracks to show, the track-selection dialog offers only the tracks of the last one, and the rest cannot be picked. The dialog should offer the tracks of all of them in one list, still with one entry per language, the first found winning. Picking a track must leave only its renderer playing that type, and choosing no subtitle must switch off every subtitle renderer offered. A track on a renderer the initial parameters disable should no longer count as the current selection.

The init block walks over every renderer, and for each audio or text renderer with tracks to show it assigns the list and the override field outright. The comment above the loop says so plainly: a later renderer of the same type replaces the earlier list and override. With one renderer per type that is harmless. With two, for example a platform decoder and an extension decoder each taking the audio formats it can handle, everything on the first one silently vanishes from the dialog.

Take an audio renderer 0 with en in group 0 and fr in group 1, and an audio renderer 1 with de in group 0. Today the first pass yields en with tag 1 and fr with tag 2, then the second pass overwrites that with a list holding only de, tag 1. The user can pick German and nothing else. With the new lines both passes append to the same list, which ends up as en 1, fr 2, de 3.

Appending rather than assigning forces two details in the collecting function. The tag counter cannot start from 1 each time, because lookups by tag would then find the wrong entry; it now starts from the size of the list so far plus one. The languages already taken also have to carry over. I derive them from the entries already in the list, through the format each one points at, so there is no separate language collection to keep in step.

Keeping one entry per language across renderers is a choice. I could list both English tracks when each renderer has one, but the present rule is one track per language, and a pick stores a language as the default, so two entries with the same language would be hard to tell apart. The first in scan order wins, as it does within a renderer. The consequence is that if both renderers carry en, the dialog now offers the first renderer's track, where today it offers the last one's.

Merging the lists breaks the current-selection check unless it changes too. It compares only the group index and the first track index of the override. Group indexes start from 0 in every renderer, so in the example an override for de is group 0, track 0, which also describes en on renderer 0. Since en comes first, picking German would report English as current, and the parameters would then be built for the wrong renderer. So I store the renderer index next to each override and make it part of the match.

The harder part is what the built parameters do to the other renderers of the type. Today only the selected entry's renderer is touched. If the user picks de on renderer 1 and renderer 0 is left alone, the track selector is free to make its own default choice on renderer 0, or to honour an older override there, and two audio renderers would be active together. ExoPlayer does not accept two renderers that both supply the media clock, and audio renderers normally do.

The obvious remedy is to disable the siblings with setRendererDisabled, as the subtitle branch already does when nothing is selected. I decide against that for siblings. The disabled flag belongs to the renderer index rather than to the content, so if the parameters live on to the next media item, and that item's only audio maps to renderer 0, it would play silently. That is a poor price for picking German once.

A selection override is keyed by renderer and track group array, and ExoPlayer treats a null override as an instruction to select nothing for exactly those groups. That is the scope I want, so each sibling gets a null override for its own track groups while the chosen renderer gets the real one. It also replaces any older override a sibling had for the same groups, so going back and forth between en and de leaves one real override at a time, and the next dialog opened on those parameters reads the right one.

Choosing no subtitle stays with the existing approach of disabling, only applied to every text renderer that has tracks to show instead of the last one. With two text renderers, today's code disables just the one whose index was stored last, so the other may go on showing text after the user asked for none. The list of text renderer indexes replaces that single field, and an empty list naturally does nothing, which is what the C.INDEX_UNSET check achieves now.

That disabling exposes a related gap in how the initial parameters are read. Suppose they hold an override for an en subtitle on text renderer 2 and the user picks no subtitle. The result starts again from the initial parameters and sets renderer 2 disabled, but the override is still in there. If those parameters become the initial ones of the next dialog, the present lines read the override without looking at the flag, report en as selected, and on the next audio pick call setRendererDisabled with false. The subtitles come back uninvited.

With several renderers, which override counts is precisely the question, so the reading now skips any renderer the initial parameters disable. In that example the subtitle selection is null, and an audio pick keeps renderer 2 disabled. The same applies to audio: an override on a disabled audio renderer no longer shows as current, and the audio settings then stay as they were given. If several enabled renderers hold an override, the later one is still used; a renderer without one no longer wipes out an earlier find.

In the parameter building I put the shared steps into a local function that closes over the builder. Audio and subtitle need identical treatment once a selection exists, and a local function spares me from naming the builder's type. I also turn the let and run pairing for subtitles into a plain if and else, since the old form relied on the let block returning something non-null and needed a comment to explain it.

One limit stays as the doc comment already describes it: an override pointing at a track dropped as a duplicate gives no current selection. With lists merged, that can now also happen when the duplicate sits on another renderer, for instance if code elsewhere sets an override on the second en track. In that case the audio settings from the initial parameters are kept, so playback is unaffected and only the highlighted entry is missing. For subtitles the no-selection branch still disables, as it does today for dropped duplicates.

For a single renderer of each type the entries, tags and built overrides come out as before, apart from the disabled-renderer case, and a test should hold that down. The new cases to pin are the merged en, fr, de list with tags 1 to 3; picking de giving a real override on renderer 1 and a null one on renderer 0, with de reported as current; picking no subtitle disabling both text renderers; and an adapter opened on those very parameters reporting no subtitle and keeping them off when an audio track is picked.

@@ -1,11 +1,11 @@
 /*
  * Builds the audio and subtitle choices for a track-selection dialog from the player's mapped
  * track info, and turns a user's pick into new track-selector parameters. The init block scans the
- * renderers once, fills one list per track type, and reads any override already present in the
- * initial parameters. The select methods replace the stored override, pass the chosen language to
- * TbxPlayerUtils, and hand freshly built parameters to onItemSelected. The current-selection
- * getters and parameter building all read the same two override fields, so an override must be
- * stored before parameters are rebuilt.
+ * renderers once, gathers the tracks of all renderers of a type into one list, and reads any
+ * override in effect in the initial parameters. The select methods replace the stored override and
+ * its renderer index, pass the chosen language to TbxPlayerUtils, and hand freshly built parameters
+ * to onItemSelected. The current-selection getters and parameter building all read the same
+ * override fields, so an override must be stored before parameters are rebuilt.
  */
 package com.melvaria.tbxplayer.view.adapter
 
@@ -23,31 +23,37 @@
     private val initialParameters: DefaultTrackSelector.Parameters,
     var onItemSelected: ((DefaultTrackSelector.Parameters) -> Unit)
 ) : ITbxDialogLangSelectorAdapter<TbxMappedTrackInfo> {
-    private var _audioTracks = arrayListOf<TbxMappedTrackInfo>()
+    // The renderer index lists hold only renderers that have tracks to show.
+    private val _audioTracks = arrayListOf<TbxMappedTrackInfo>()
+    private val _audioRendererIndexes = arrayListOf<Int>()
     private var _overridesAudio: DefaultTrackSelector.SelectionOverride? = null
-    private var _subtitleTracks = arrayListOf<TbxMappedTrackInfo>()
+    private var _overridesAudioRendererIndex: Int = C.INDEX_UNSET
+    private val _subtitleTracks = arrayListOf<TbxMappedTrackInfo>()
+    private val _subtitleRendererIndexes = arrayListOf<Int>()
     private var _overridesSubtitle: DefaultTrackSelector.SelectionOverride? = null
-    private var _rendererSubtitleIndex: Int = C.INDEX_UNSET
+    private var _overridesSubtitleRendererIndex: Int = C.INDEX_UNSET
 
     init {
-        // If more than one renderer of the same type passes the check, the later one replaces the
-        // earlier list and override.
+        // Renderers of the same type add to one list. If more than one of them has an override in
+        // effect, the later one is used.
         for (rendererIndex in 0 until mappedTrackInfo.rendererCount) {
             if (TbxPlayerUtils.isTrackRenderHaveTracksToShow(mappedTrackInfo, rendererIndex)) {
                 when (mappedTrackInfo.getRendererType(rendererIndex)) {
                     C.TRACK_TYPE_AUDIO -> {
-                        _audioTracks = processTracksFromRendererIndex(rendererIndex)
-                        _overridesAudio = initialParameters.
-                        getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))
+                        _audioRendererIndexes.add(rendererIndex)
+                        processTracksFromRendererIndex(rendererIndex, _audioTracks)
+                        getActiveOverride(rendererIndex)?.let {
+                            _overridesAudio = it
+                            _overridesAudioRendererIndex = rendererIndex
+                        }
                     }
                     C.TRACK_TYPE_TEXT -> {
-                        // Stays C.INDEX_UNSET when no text renderer has tracks to show.
-                        // getCurrentParameterStatus disables this index when no subtitle is
-                        // selected.
-                        _rendererSubtitleIndex = rendererIndex
-                        _subtitleTracks = processTracksFromRendererIndex(rendererIndex)
-                        _overridesSubtitle = initialParameters.
-                        getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(_rendererSubtitleIndex))
+                        _subtitleRendererIndexes.add(rendererIndex)
+                        processTracksFromRendererIndex(rendererIndex, _subtitleTracks)
+                        getActiveOverride(rendererIndex)?.let {
+                            _overridesSubtitle = it
+                            _overridesSubtitleRendererIndex = rendererIndex
+                        }
                     }
                 }
             }
@@ -55,16 +61,29 @@
     }
 
     /**
-     * Collects the playable tracks of one renderer, keeping at most one track per language in scan
-     * order; for example, tracks in en, en and fr give tag 1 for the first en and tag 2 for fr.
-     * Tags restart at 1 for each call, so they are unique within one list but the audio and
-     * subtitle lists share values.
-     */
-    private fun processTracksFromRendererIndex(rendererIndex: Int): ArrayList<TbxMappedTrackInfo> {
-        var currentTag = 1L
+     * Returns the override the initial parameters hold for the renderer, or null when they disable
+     * the renderer, because an override on a disabled renderer is not in effect.
+     */
+    private fun getActiveOverride(rendererIndex: Int): DefaultTrackSelector.SelectionOverride? {
+        return if (initialParameters.getRendererDisabled(rendererIndex)) {
+            null
+        } else {
+            initialParameters.getSelectionOverride(rendererIndex, mappedTrackInfo.getTrackGroups(rendererIndex))
+        }
+    }
+
+    /**
+     * Adds the playable tracks of one renderer to tracksInfo, keeping at most one track per
+     * language in the whole list; for example, a renderer with en and fr followed by one with en
+     * and de gives tag 1 for en, tag 2 for fr and tag 3 for de. Tags are unique within one list but
+     * the audio and subtitle lists share values.
+     */
+    private fun processTracksFromRendererIndex(rendererIndex: Int, tracksInfo: ArrayList<TbxMappedTrackInfo>) {
+        var currentTag = tracksInfo.size + 1L
         val rendererTrackGroups = mappedTrackInfo.getTrackGroups(rendererIndex)
-        val langCodeAlreadyAdded = arrayListOf<String>()
-        val tracksInfo = arrayListOf<TbxMappedTrackInfo>()
+        val langCodeAlreadyAdded = tracksInfo.mapNotNullTo(arrayListOf<String>()) {
+            mappedTrackInfo.getTrackGroups(it.rendererIndex)[it.groupIndex].getFormat(it.trackIndex).language
+        }
 
         if (rendererTrackGroups.length > 0) {
             for (groupIndex in 0 until rendererTrackGroups.length) {
@@ -87,7 +106,6 @@
                 }
             }
         }
-        return tracksInfo
     }
 
     /**
@@ -114,38 +132,46 @@
     private fun getCurrentParameterStatus(): DefaultTrackSelector.Parameters {
         val parametersBuilder = initialParameters.buildUpon()
 
+        // A null override makes a renderer select nothing for these track groups only, so the other
+        // renderers of the type stay silent here but remain usable for other media.
+        fun applySelection(
+            selected: TbxMappedTrackInfo,
+            rendererIndexes: List<Int>,
+            selectionOverride: DefaultTrackSelector.SelectionOverride?
+        ) {
+            parametersBuilder.setRendererDisabled(selected.rendererIndex, false)
+            rendererIndexes.forEach { rendererIndex ->
+                parametersBuilder.setSelectionOverride(
+                    rendererIndex,
+                    mappedTrackInfo.getTrackGroups(rendererIndex),
+                    selectionOverride.takeIf { rendererIndex == selected.rendererIndex }
+                )
+            }
+        }
+
         // With no matching audio entry, the audio renderer settings are left as they are in
         // initialParameters.
-        getCurrentSelectedAudio()?.let {
-            parametersBuilder
-                .setRendererDisabled(it.rendererIndex, false)
-                .setSelectionOverride(it.rendererIndex, mappedTrackInfo.getTrackGroups(it.rendererIndex), _overridesAudio)
-        }
-
-        // The let block returns the non-null builder, so the run branch executes only when no
-        // subtitle entry matches.
-        getCurrentSelectedSubtitle()?.let {
-            parametersBuilder
-                .setRendererDisabled(it.rendererIndex, false)
-                .setSelectionOverride(it.rendererIndex, mappedTrackInfo.getTrackGroups(it.rendererIndex), _overridesSubtitle)
-        } ?: kotlin.run {
-            if (_rendererSubtitleIndex != C.INDEX_UNSET) {
-                parametersBuilder
-                    .setRendererDisabled(_rendererSubtitleIndex, true)
-            }
+        getCurrentSelectedAudio()?.let { applySelection(it, _audioRendererIndexes, _overridesAudio) }
+
+        val selectedSubtitle = getCurrentSelectedSubtitle()
+        if (selectedSubtitle != null) {
+            applySelection(selectedSubtitle, _subtitleRendererIndexes, _overridesSubtitle)
+        } else {
+            _subtitleRendererIndexes.forEach { parametersBuilder.setRendererDisabled(it, true) }
         }
         return parametersBuilder.build()
     }
 
     /**
-     * An entry matches when its group equals the override's group and its track equals the
-     * override's first track; a null override, or one pointing at a track dropped as a duplicate,
-     * gives null.
+     * An entry matches when its renderer and group equal those of the override and its track equals
+     * the override's first track; the renderer counts because group indexes start at 0 in each one.
+     * A null override, or one pointing at a track dropped as a duplicate, gives null.
      */
     override fun getCurrentSelectedAudio(): TbxMappedTrackInfo? {
         return _audioTracks.firstOrNull { audioItem ->
             _overridesAudio?.let { override ->
-                audioItem.groupIndex == override.groupIndex && override.tracks?.firstOrNull() == audioItem.trackIndex
+                audioItem.rendererIndex == _overridesAudioRendererIndex &&
+                    audioItem.groupIndex == override.groupIndex && override.tracks?.firstOrNull() == audioItem.trackIndex
             } ?: false
         }
     }
@@ -153,7 +179,8 @@
     override fun getCurrentSelectedSubtitle(): TbxMappedTrackInfo? {
         return _subtitleTracks.firstOrNull { subtitle ->
             _overridesSubtitle?.let { override ->
-                subtitle.groupIndex == override.groupIndex && override.tracks?.firstOrNull() == subtitle.trackIndex
+                subtitle.rendererIndex == _overridesSubtitleRendererIndex &&
+                    subtitle.groupIndex == override.groupIndex && override.tracks?.firstOrNull() == subtitle.trackIndex
             } ?: false
         }
     }
@@ -168,6 +195,7 @@
      */
     override fun selectAudioTrack(trackInfo: TbxMappedTrackInfo) {
         _overridesAudio = DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex)
+        _overridesAudioRendererIndex = trackInfo.rendererIndex
         val format = mappedTrackInfo.getTrackGroups(trackInfo.rendererIndex)[trackInfo.groupIndex].getFormat(trackInfo.trackIndex)
         TbxPlayerUtils.setDefaultAudioLang(context, format.language)
         onItemSelected.invoke(getCurrentParameterStatus())
@@ -175,9 +203,10 @@
 
     /**
      * A null trackInfo clears the override and passes a null language, which leads
-     * getCurrentParameterStatus to disable the subtitle renderer.
+     * getCurrentParameterStatus to disable every subtitle renderer that has tracks to show.
      */
     override fun selectSubtitleTrack(trackInfo: TbxMappedTrackInfo?) {
+        _overridesSubtitleRendererIndex = trackInfo?.rendererIndex ?: C.INDEX_UNSET
         _overridesSubtitle = trackInfo?.let {
             DefaultTrackSelector.SelectionOverride(trackInfo.groupIndex, trackInfo.trackIndex)
         }
